When the wrapped supplier fails with an unverified SSL peer, mode 7 always returns an empty list. A caller that already holds a usable certificate list, such as one from an earlier handshake, has no way to get that instead and must wrap the action again. Callers should be able to supply their own list for this case. Callers that supply nothing should still get an empty list.

In mode 7 the action casts `source` to a `Lambda`, invokes it as a `Function0` and casts the result to `List`. If `SSLPeerUnverifiedException` escapes, the catch block returns `EmptyList.INSTANCE`. That is the only outcome the class offers for this failure. A caller that wants something other than an empty list has to catch the case outside. It cannot, though, because the exception has already been turned into an ordinary empty result, which looks just like a peer that presented no certificates.

The natural place for the choice is the action itself. The catch block can return a list held by the instance. A new constructor that takes the supplier plus that list can set it. I store it in a `fallback` field next to `mode` and `source`, not inside `source`, because `source` must stay the `Lambda` that mode 7 casts. Packing a pair into it would break the existing one-argument constructor and the general `(int, Object)` constructor. Those two constructors set `fallback` to `EmptyList.INSTANCE`, so a mode 7 action built either way behaves exactly as before. Today's callers all pass an int mode and an activity or fragment, so they are untouched. The one-argument supplier constructor now delegates to the new one and keeps its `(Lambda)` cast, so a non-Lambda `Function0` still throws `ClassCastException`. I considered a settable field instead, but the class keeps everything final and fixed at construction, and a constructor fits that.

The new constructor rejects a null fallback with `Intrinsics.checkNotNullParameter`. Otherwise the failure path could hand callers a null list, while today it never does. Only the catch path changes. A supplier that returns a non-List still throws an uncaught `ClassCastException`, and a supplier that returns null still yields null. The `if (false)` throw that lets the checked catch compile stays where it is. Other modes never read `fallback`. The header comment at the top of the class describes mode 7 as turning the exception into an empty list, so I reword it to mention the fallback.

Example: a supplier that throws `SSLPeerUnverifiedException`, wrapped with the one-argument constructor, returns `EmptyList.INSTANCE` now and afterwards. The same supplier wrapped with the new constructor and a one-element list of a previously saved `X509Certificate` returns that one-element list, where today it would have returned an empty list. A supplier that returns a two-element list gives that two-element list under either constructor, because the fallback is only consulted inside the catch.

A test should check several things. The fallback instance is returned unchanged when the supplier throws. `EmptyList.INSTANCE` is returned with the one-argument and general constructors in mode 7. A successful supplier's list wins over the fallback. Passing a null fallback throws at construction, not at `invoke`.

@@ -4,8 +4,8 @@
  * ViewModelStore, default factory and default creation extras, for a view model. The key is the
  * androidx ViewModelProvider default-key prefix followed by the class's qualified name. Mode 6
  * returns source as a List, mode 7 runs a wrapped Function0 and turns SSLPeerUnverifiedException
- * into an empty list, and every other mode turns an okhttp Handshake's peer certificates into
- * X509Certificate objects.
+ * into a fallback list, empty unless the caller supplies one, and every other mode turns an okhttp
+ * Handshake's peer certificates into X509Certificate objects.
  */
 package app.action;
 
@@ -182,9 +182,9 @@
                         // ClassCastException that is not caught here.
                         return (List) ((Function0) callback).invoke();
                     } catch (SSLPeerUnverifiedException e) {
-                        // An unverified SSL peer gives callers an empty list instead of the
-                        // exception.
-                        return EmptyList.INSTANCE;
+                        // An unverified SSL peer gives callers the fallback list instead of the
+                        // exception; it is an empty list unless a fallback was passed in.
+                        return fallback;
                     }
                 default:
                     // The handshake's peer certificates (okhttp's Handshake).
@@ -206,6 +206,13 @@
     }
 
     /**
+     * List returned by mode 7 when the supplier throws SSLPeerUnverifiedException. It is
+     * EmptyList.INSTANCE unless the supplier-and-fallback constructor was used; other modes
+     * ignore it.
+     */
+    public final List fallback;
+
+    /**
      * General constructor taking any mode with its matching source; the arity of zero matches
      * Function0.
      */
@@ -213,6 +220,7 @@
         super(0);
         this.mode = mode;
         this.source = source;
+        this.fallback = EmptyList.INSTANCE;
     }
 
     /**
@@ -220,8 +228,19 @@
      * Kotlin Lambda subclass.
      */
     public ViewModelProviderAction(Function0 callback) {
+        this(callback, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Wraps a supplier for mode 7 and returns fallback instead of an empty list when the supplier
+     * throws SSLPeerUnverifiedException; the cast throws ClassCastException if the Function0 is
+     * not a Kotlin Lambda subclass.
+     */
+    public ViewModelProviderAction(Function0 callback, List fallback) {
         super(0);
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
         this.mode = 7;
         this.source = (Lambda) callback;
+        this.fallback = fallback;
     }
 }
